The date and date-time checks accept text that names no real day or time. In the fixed yyyy-MM-dd layout, month 00 and day 00 both pass. In the date-time layout, 24:59:59, minute 60 and second 61 pass as well. Anything that trusts a yes here can then fail later, when the value is really converted. Both checks should accept only days that exist on the calendar, under one shared set of rules, and only times that exist on the clock. Keep 24:00:00 as end of day and second 60 as a leap second. Other shapes keep going to the parser as today.

The two date kinds work in the same way. If the text has the one fixed layout, the characters are judged by hand and the answer is final. If it has another shape, fastjson2 parses it and the result decides. The weakness is in the hand-written half, which is also the half that sees the most ordinary input, since yyyy-MM-dd and yyyy-MM-dd HH:mm:ss are the commonest ways to write these values.

The cause is that the numeric fields are bounded only from above. The month is rejected when it is over 12, and the day is compared with the month's length only once it is over 28. Nothing asks whether either is at least 1. A digit test runs first, so negative values cannot arise, but zero can, and zero goes straight through in both kinds.

Take the date 2024-00-10. Today the digits pass, month becomes 0, day becomes 10, the test month <= 12 holds, day <= 28 holds, and the answer is true. Under the new rules the month has to lie between 1 and 12, so the answer is false. 2024-01-00 goes the same way: day 0 is under 28 and passes today, while the new lower bound of 1 refuses it.

The time fields have the same looseness at the top end. Hours fail only above 24, minutes only above 60 and seconds only above 61, each on its own. So 2023-04-00 24:59:61 is accepted today: day 0 is not over 28, hour 24 is not over 24, minute 59 is fine and second 61 is exactly on the limit. Three parts of that text are impossible. With the new checks it already fails on the day, and it would fail on the hour too.

I do not want to tighten the clock blindly, because two of the odd values have a meaning. 24:00:00 is a recognised way to write the end of a day, and it passes today, so it stays valid, but only with minute and second both zero. 24:00:01 and 24:30:00 become false. This makes hour 24 a case of its own instead of a plain upper bound, and that is why the hour cannot be judged separately from the other two fields.

Second 60 is the other one. A leap second is written that way, so 2016-12-31 23:59:60 should keep passing. I considered allowing it only at 23:59, but the layout carries no zone, and the same instant falls at a different local hour, sometimes a different minute, depending on where it is written. The text alone cannot settle it, so 60 stays allowed for any minute. Second 61 has no such meaning and goes, and so does minute 60.

The smallest repair would be to add lower bounds to the existing conditions and lower a few limits. I decide against it because the date half exists twice, with the same character extraction, the same long digit condition and the same nested conditional for the month length. Any correction has to be made in both copies, and the next one would too. The same zero sitting in both is a good argument for having a single copy.

So the shape I want is a few small private static methods. One recognises each layout, one reads a run of digits as a number, one judges the date part and one judges the time part. In both layouts the date occupies the first ten characters, so the same method can read either text at the same indexes. The date-time kind then asks for a real date and a real time, and the date kind asks only for the first.

Another route is to hand the fixed layouts to java.time or to the fastjson2 parser and drop the manual work. That would mean an exception for every bad value on the commonest path, and a strict local time would refuse second 60. It would also tie the answer for these layouts to whatever the parser tolerates. Keeping the check by hand lets the accepted set be stated exactly, so I keep it.

Reading digits needs a way to say that a character was not a digit. Returning -1 is enough, because no run of digits can produce it. For the month and day the lower bound of 1 already covers it; the year and the three time fields need an explicit test for negatives, since zero is legitimate there. Non-digits in a matching layout therefore still give false at once, without trying the parser, as they do now.

The leap year rule looks different but gives the same result. The present test treats a multiple of 16 as leap, and otherwise asks for a multiple of 4 that is not a multiple of 100. A multiple of 100 is also a multiple of 16 exactly when it is a multiple of 400, so the familiar wording with 4, 100 and 400 is equivalent. 2024-02-29 and 2000-02-29 stay true, 1900-02-29 and 2023-02-29 stay false. Year 0000 stays accepted, because nothing asks for it to be narrowed.

The routing must not move. A date-time with the right length but another separator still reaches parseMillis, and 2024/01/05 still reaches parseLocalDate. A date in the dashed layout that fails must end in false and never fall through to the parser; returning the result directly guarantees that. I leave the rule that zero milliseconds counts as invalid alone, since zero is probably also how the parser reports that it found nothing, and telling the two apart is a separate question.

Some leftovers go with the rewrite. The year no longer needs NumberHelper.scaleAdd, so that import has no purpose. The two ZoneId locals are assigned and never serve the hand checks, and the parse call names the default zone itself, so they and their import can go as well. The opening comment should say what the hand checks now accept, because the old wording gives no hint of the two clock exceptions.

A test should pin the boundaries in both kinds: months 00, 01, 12 and 13, days 00 and 01, the last day of a 30-day and a 31-day month, and February in 1900, 2000, 2023 and 2024. For the clock it should cover 23:59:59, 23:59:60 and 24:00:00 as true, and 23:59:61, 23:60:00, 24:00:01 and 25:00:00 as false. A letter in a digit position belongs there too, along with one text per kind that takes the parser route. Callers probably notice only that impossible values now get a no.

@@ -2,12 +2,12 @@
  * Answers a yes-or-no check on one value, with the check fixed by the kind set at construction.
  * Kinds 0 to 23 forward the cast input to library or model helpers, and kinds 24 to 27 check
  * address, IP and URI strings. The last two kinds check date-time and date strings by hand for one
- * fixed layout each, and send other shapes to fastjson2 parsing. Kinds 24, 27, 28 and the default
- * return false for a null string.
+ * fixed layout each, and send other shapes to fastjson2 parsing. The hand checks share one set of
+ * calendar rules and accept only days and times that exist, counting 24:00:00 as the end of a day
+ * and second 60 as a leap second. Kinds 24, 27, 28 and the default return false for a null string.
  */
 package app.functional;
 
-import app.common.NumberHelper;
 import app.model.Item;
 import app.validation.AddressPatterns;
 import app.validation.DomainCheck;
@@ -36,13 +36,23 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.DateTimeException;
-import java.time.ZoneId;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ValueValidator implements Predicate {
+    // Lengths of the two layouts checked by hand: yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 19;
+
+    // Hour 24 is valid only as 24:00:00, the end of a day.
+    private static final int END_OF_DAY_HOUR = 24;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    // One more than the usual 59, so that a leap second can be written.
+    private static final int LAST_SECOND = 60;
+
     public final int kind;
 
     public ValueValidator(int kind) {
@@ -170,53 +180,14 @@
             case 28:
                 // "yyyy-MM-dd HH:mm:ss" (or with 'T') is checked by hand, anything else is parsed
                 String dateTime = (String) obj;
-                ZoneId zoneId = com.alibaba.fastjson2.util.DateUtils.DEFAULT_ZONE_ID;
                 if (dateTime == null || dateTime.isEmpty()) return false;
                 // The hand check applies only to a 19-character string with dashes at indexes 4
                 // and 7, a space or T at 10, and colons at 13 and 16. Any other shape, such as the
                 // 20-character 2024-01-05T10:00:00Z, goes to parseMillis.
-                if (dateTime.length() == 19 && dateTime.charAt(4) == '-' && dateTime.charAt(7) == '-') {
-                    char separator = dateTime.charAt(10);
-                    if (separator == ' ' || separator == 'T') {
-                        if (dateTime.charAt(13) == ':' && dateTime.charAt(16) == ':') {
-                            char y1 = dateTime.charAt(0);
-                            char y2 = dateTime.charAt(1);
-                            char y3 = dateTime.charAt(2);
-                            char y4 = dateTime.charAt(3);
-                            char m1 = dateTime.charAt(5);
-                            char m2 = dateTime.charAt(6);
-                            char d1 = dateTime.charAt(8);
-                            char d2 = dateTime.charAt(9);
-                            char h1 = dateTime.charAt(11);
-                            char h2 = dateTime.charAt(12);
-                            char mi1 = dateTime.charAt(14);
-                            char mi2 = dateTime.charAt(15);
-                            char s1 = dateTime.charAt(17);
-                            char s2 = dateTime.charAt(18);
-                            // Once the layout matches, a non-digit in any of the fourteen digit
-                            // positions returns false at once, without trying parseMillis.
-                            if (y1 < '0' || y1 > '9' || y2 < '0' || y2 > '9' || y3 < '0' || y3 > '9' || y4 < '0' || y4 > '9' || m1 < '0' || m1 > '9' || m2 < '0' || m2 > '9' || d1 < '0' || d1 > '9' || d2 < '0' || d2 > '9' || h1 < '0' || h1 > '9' || h2 < '0' || h2 > '9' || mi1 < '0' || mi1 > '9' || mi2 < '0' || mi2 > '9' || s1 < '0' || s1 > '9' || s2 < '0' || s2 > '9') return false;
-                            // The year is built from the four year digits through
-                            // NumberHelper.scaleAdd. Month and day are plain two-digit values, so
-                            // 09 becomes 9.
-                            int year = (y4 - '0') + NumberHelper.scaleAdd(y3, 48, 10, NumberHelper.scaleAdd(y2, 48, 100, (y1 - '0') * 1000));
-                            int month = (m2 - '0') + ((m1 - '0') * 10);
-                            int day = (d2 - '0') + ((d1 - '0') * 10);
-                            if (month > 12) return false;
-                            // Days up to 28 always pass. Above that, the limit is 30 for months 4,
-                            // 6, 9 and 11, and 31 for other month values. February allows 29 when
-                            // the year is a multiple of 16, or a multiple of 4 but not of 100, and
-                            // 28 otherwise. With year 2000 or 2024 February 29 passes, and with
-                            // 1900 it fails because 1900 is not a multiple of 16.
-                            if (day > 28 && day > (month != 2 ? (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31) : ((year & 15) == 0 ? (year & 3) == 0 : (year & 3) == 0 && year % 100 != 0) ? 29 : 28)) return false;
-                            // Time fields are bounded only from above: hours over 24, minutes over
-                            // 60 or seconds over 61 give false. For example, 23:59:59 passes and
-                            // 25:00:00 fails.
-                            if (((h2 - '0') + ((h1 - '0') * 10)) > 24) return false;
-                            if (((mi2 - '0') + ((mi1 - '0') * 10)) > 60) return false;
-                            return ((s2 - '0') + ((s1 - '0') * 10)) <= 61;
-                        }
-                    }
+                // Once the layout matches, the answer is final: a non-digit or an impossible field
+                // gives false without trying parseMillis.
+                if (hasDateTimeLayout(dateTime)) {
+                    return isCalendarDate(dateTime) && isClockTime(dateTime);
                 }
                 try {
                     // Other shapes are parsed in fastjson2's default zone. A result of zero millis
@@ -228,29 +199,14 @@
             default:
                 // "yyyy-MM-dd" is checked by hand, other lengths from 9 to 40 are parsed
                 String date = (String) obj;
-                ZoneId dateZoneId = com.alibaba.fastjson2.util.DateUtils.DEFAULT_ZONE_ID;
                 if (date == null || date.isEmpty()) return false;
                 // A 10-character string without dashes at indexes 4 and 7, such as 2024/01/05,
                 // skips the hand check and goes to the parser.
-                if (date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
-                    char y1 = date.charAt(0);
-                    char y2 = date.charAt(1);
-                    char y3 = date.charAt(2);
-                    char y4 = date.charAt(3);
-                    char m1 = date.charAt(5);
-                    char m2 = date.charAt(6);
-                    char d1 = date.charAt(8);
-                    char d2 = date.charAt(9);
-                    // Every date position has to be an ASCII digit.
-                    if (y1 < '0' || y1 > '9' || y2 < '0' || y2 > '9' || y3 < '0' || y3 > '9' || y4 < '0' || y4 > '9' || m1 < '0' || m1 > '9' || m2 < '0' || m2 > '9' || d1 < '0' || d1 > '9' || d2 < '0' || d2 > '9') return false;
-                    int year = (y4 - '0') + NumberHelper.scaleAdd(y3, 48, 10, NumberHelper.scaleAdd(y2, 48, 100, (y1 - '0') * 1000));
-                    int month = (m2 - '0') + ((m1 - '0') * 10);
-                    int day = (d2 - '0') + ((d1 - '0') * 10);
-                    // Uses the same month and day limits as the date-time check. A date with the
-                    // matching layout that fails them, such as 2023-02-29 with 2023 not a multiple
-                    // of 4, skips the parser and ends at the final return false.
-                    if (month <= 12 && (day <= 28 || day <= (month != 2 ? (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31) : ((year & 15) == 0 ? (year & 3) == 0 : (year & 3) == 0 && year % 100 != 0) ? 29 : 28))) return true;
-                } else if (date.length() >= 9 && date.length() <= 40) {
+                // Uses the same calendar rules as the date-time check. A date with the matching
+                // layout that fails them, such as 2023-02-29 or 2024-00-10, never reaches the
+                // parser.
+                if (hasDateLayout(date)) return isCalendarDate(date);
+                if (date.length() >= 9 && date.length() <= 40) {
                     try {
                         // A null result from parseLocalDate falls through to false, and so does
                         // any string shorter than 9 or longer than 40 characters.
@@ -262,4 +218,78 @@
                 return false;
         }
     }
+
+    // True for a 10-character text with dashes where yyyy-MM-dd has them. The other positions are
+    // left to isCalendarDate.
+    private static boolean hasDateLayout(String text) {
+        return text.length() == DATE_LENGTH && hasDateDashes(text);
+    }
+
+    // True for a 19-character text with the marks of yyyy-MM-dd HH:mm:ss, where a T may stand in
+    // place of the space. The digit positions are left to isCalendarDate and isClockTime.
+    private static boolean hasDateTimeLayout(String text) {
+        if (text.length() != DATE_TIME_LENGTH || !hasDateDashes(text)) return false;
+        char separator = text.charAt(10);
+        if (separator != ' ' && separator != 'T') return false;
+        return text.charAt(13) == ':' && text.charAt(16) == ':';
+    }
+
+    // The caller has already made sure that the text is long enough.
+    private static boolean hasDateDashes(String text) {
+        return text.charAt(4) == '-' && text.charAt(7) == '-';
+    }
+
+    // Checks the yyyy-MM-dd part at the start of either layout. Month and day count from 1, so 00
+    // fails for both, and so does a non-digit, which readDigits reports as -1.
+    private static boolean isCalendarDate(String text) {
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        if (year < 0 || month < 1 || month > 12) return false;
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    // Checks the HH:mm:ss part of the date-time layout. 24:00:00 passes as the end of the day, but
+    // 24:00:01 does not. Second 60 passes for any minute, because the text names no zone and so
+    // cannot tell at which local time a leap second falls.
+    private static boolean isClockTime(String text) {
+        int hour = readDigits(text, 11, 2);
+        int minute = readDigits(text, 14, 2);
+        int second = readDigits(text, 17, 2);
+        if (hour < 0 || minute < 0 || second < 0) return false;
+        if (hour == END_OF_DAY_HOUR) return minute == 0 && second == 0;
+        return hour <= LAST_HOUR && minute <= LAST_MINUTE && second <= LAST_SECOND;
+    }
+
+    // The month must already be known to lie between 1 and 12.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // 2000 and 2024 are leap years, 1900 and 2023 are not.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Reads count ASCII digits from index start as one decimal number, so 09 becomes 9. Returns -1
+    // if any of the characters is not an ASCII digit.
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') return -1;
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
 }
